When the browse screen's native ad fails to load, for example because the phone is briefly offline, the ad slot stays without an ad until the screen's view is built again. A failure that may pass should be tried again a few times, with a growing wait between tries, and an ad that then arrives should appear as usual. Failures that cannot fix themselves should not be repeated, and no repeat should go out while the screen is paused. The failed state must still be reported immediately, and ad-free users must still cause no requests.

The browse fragment asks for its native ad once, from setBinding, right after the layout is inflated. If that request fails, onAdFailedToLoad sets isFailed to true, tells the affirmation child to refresh, and stops there. refreshAd is private and nothing in the failure path calls it again, so one bad moment at startup decides the ad slot for as long as this view lives.

That moment is an unlucky one to depend on. The request leaves before the child fragments even exist, which is often when a phone is still joining a network. The cause is simply that the failure callback treats every error as final and never looks at the LoadAdError it receives, although the code in it separates a lost connection or an empty inventory from a request that is malformed.

The callback is therefore the right place to decide. I want to retry on three codes: ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. All three can come out differently a little later with the same request. Anything else, such as ERROR_CODE_INVALID_REQUEST, will most likely fail identically every time, so repeating it only costs traffic. Listing the codes to repeat, rather than those to skip, means an unfamiliar code keeps today's behaviour.

Calling refreshAd straight from the callback would be the shortest solution, but with the network down it could become a tight loop of requests. A delay and a limit are both needed. I settle on three repeats per bound view, with a first wait of 30 seconds that doubles each time. That gives a short outage time to end while keeping the total number of requests small and predictable.

Take a first load that fails with the network code while the screen is in front. Under the present lines isFailed becomes true, the child is notified, and that is the end. Under the new ones the same two things happen, and a repeat is also planned after 30000 ms. If that fails too, the next waits are 60000 ms and 120000 ms. After the fourth failure in total the counter stands at 3 and nothing more is planned. If instead the second request succeeds, the existing success listener takes over with no special handling.

Now take a first load that fails with ERROR_CODE_INVALID_REQUEST. Today isFailed is set and the child refreshes; with the change the result is exactly that, because the code is turned away before any timer is started. The same early exit covers a spent counter, so both reasons for giving up sit in one condition.

The timer also has to respect the lifecycle. A delayed task that fires while the user is in another app would request an ad nobody can see, and one left behind after the fragment is gone would reach refreshAd without a usable activity. I cancel the wait in onPause and start it again in onResume. Since pausing comes before destruction, onDestroy needs no cleanup of its own for this. Cancelling only in onDestroy would deal with the second problem but not the first.

A separate pending flag is needed because a failure can arrive when the fragment is not resumed. The first request starts during view creation, so its answer may come before onResume. In that case the flag is set but no timer starts, and onResume picks it up. The counter rises only when a repeat actually runs, so leaving and returning does not use up tries. Returning does restart the full wait for that step, which is simpler than tracking the time remaining, and losing a few seconds there does no harm. As far as the repeat is concerned, a failure that arrives after destruction merely sets a field on a dead instance.

When a view is bound again, setBinding starts a fresh request, so I clear any pending repeat and set the counter back to zero just before it. Otherwise a view bound after a bad session could begin with no tries left. Each repeat goes through refreshAd itself instead of keeping the old loader, so the check for ad-free users at its top applies every time. Someone who becomes ad-free during a wait causes no further request.

For readers of the static fields the meaning holds: isFailed is true right after a failure and stays true while a repeat is waiting. What differs is that it can now turn false later in the life of the same view, when a repeat brings an ad. The ViewAffirmation adapter checks nativeAd before it looks at isFailed, so a late ad should simply take the place of whatever it shows for a failure. The affirmation child may also be notified several times instead of once, which is probably harmless because it already has to handle a notification after each result.

I use a Handler on the main looper because the ad callbacks and the fragment's lifecycle methods run on that thread, so the flag and the counter need no locking. One consequence I accept is that a fragment that is hidden but still resumed keeps its planned repeats. The first request does not depend on visibility either, three repeats is a small bound, and having an ad ready when the user returns to the screen is useful.

Tests should pin down the sequence with a controlled clock: a network failure leads to a new request after 30 seconds and not earlier, the fourth failure in a row plans nothing, and an invalid request is never repeated. Another case should pause during a wait, move the clock well past it, see no request, then resume and see one after the full wait. CommunityTest already relies on isFailed being true and resets it by hand, so it is worth checking that the flag is still set directly in the failure callback and not only once the repeats are used up.

@@ -3,7 +3,8 @@
  * with only one of them visible at a time. Tapping a tab swaps the visible child and tells it
  * which list to load. It also toggles the host activity's search and filter items and moves the
  * tab highlight. When its view is bound, it starts loading one native ad into static fields, and
- * the affirmation child is told to re-read them after each load or failure; populateMedium fills a
+ * the affirmation child is told to re-read them after each load or failure. A load that failed for
+ * a passing reason is repeated a few times while the screen is resumed. populateMedium fills a
  * NativeAdView from such an ad. Adding an affirmation goes through a started activity whose result
  * is handed to the affirmation child.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,29 @@
      * the affirmation child is notified after each load or failure.
      */
     public static boolean isFailed = false;
+    /**
+     * How often a failed ad load is repeated for one bound view, and the wait before the first
+     * repeat; the wait doubles with each further one.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already sent for the current view.
+     */
+    private int adRetryCount = 0;
+    /**
+     * True while a repeat is owed, even if its timer is stopped because the screen is paused.
+     */
+    private boolean adRetryPending = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            adRetryCount++;
+            refreshAd();
+        }
+    };
 
     @Override
     protected View getViewBinding() {
@@ -87,6 +113,10 @@
     @Override
     protected void setBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_browse, container, false);
+        // A newly bound view starts with its full number of ad retries.
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+        adRetryCount = 0;
         // The ad request starts as soon as the view is inflated, before initFragments creates the
         // children, which is why both load callbacks null-check affirmation.
         refreshAd();
@@ -277,6 +307,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A repeat that was owed when the screen was paused, or that became owed before it was
+        // resumed, gets its full wait from here.
+        if (adRetryPending) {
+            startAdRetryTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ad is requested for a paused screen; adRetryPending stays set for onResume.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onPause();
+    }
+
+    /**
+     * Plans another ad request after a failure, unless the error would only repeat itself or the
+     * retries of this view are used up.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (!isPassingAdError(errorCode) || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryPending = true;
+        if (isResumed()) {
+            startAdRetryTimer();
+        }
+    }
+
+    private void startAdRetryTimer() {
+        adRetryHandler.removeCallbacks(adRetry);
+        // 30, 60 and 120 seconds for the first, second and third repeat.
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS << adRetryCount);
+    }
+
+    private boolean isPassingAdError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     private void refreshAd() {
 
         try {
@@ -323,6 +396,7 @@
                 AdLoader adLoader = builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        scheduleAdRetry(loadAdError.getCode());
                         isFailed = true;
                         if (affirmation != null) {
                             affirmation.notifyAdapterforAd();
